When the IGAW SSP reports a banner failure, only a few SSP error codes become specific AdMob error codes. Any other code reaches the AdMob listener only as the generic no-fill report. An app that knows what further SSP codes mean, or meets codes the SDK adds later, cannot pass that knowledge on. We want a way to supply extra SSP-to-AdMob error code pairs when the forwarder is built. They should apply only to codes the built-in mapping does not handle. Existing callers and the current built-in mapping must behave exactly as today.

Today `OnBannerAdReceiveFailed` always reports `ERROR_CODE_NO_FILL` first. It then switches on `sspErrorCode.getErrorCode()`. Codes 1000, 2000, 2030 and 3300 add an invalid-request report, 100001 adds a network error, 5003 adds an internal error and 5002 adds a second no-fill. The switch has no default branch. The comment above it says plainly that any other code gets only the no-fill report made earlier. The mapping is fixed in the class, so a code the switch does not list always reaches AdMob as plain no-fill. The integrating app has no way to say otherwise.

The wanted option is a set of extra pairs, from an SSP code to an AdMob code, given at construction. The natural home for the option is a second constructor that takes a `Map<Integer, Integer>`. The existing three-argument constructor delegates to it with an empty map. Callers that build the forwarder from the banner adapter, and the test that passes a null adview, keep compiling and keep getting the same calls. I copy the map into a `HashMap` held in a final field, so a caller that changes its map later does not change the forwarder's behaviour. A null map is treated as empty, because the option is meant to be optional.

The lookup goes in a new `default` branch of the switch rather than before it. I considered letting extra pairs override the built-in cases. That would let one entry silently change what 2030 or 100001 mean. The task also says the built-in mapping must stay as it is. With the lookup in `default`, an entry for 1000 or 5003 simply has no effect, and only codes that fall through the switch today can gain a report. The unconditional no-fill call at the top stays where it is. The extra report comes after it, just as the built-in cases' reports do, so the listener sees the same order in both paths.

There are a few edge cases. The map lookup returns null when the code has no entry, and also when the caller stored a null value. Both cases must mean no extra report, so the branch checks for null before unboxing into `onAdFailedToLoad`. If a caller maps a code to `ERROR_CODE_NO_FILL`, the listener gets no-fill twice. That matches what case 5002 already does, so I leave it. The value passed is not checked against the AdMob constants. The forwarder only relays what the app configured, just as the switch relays its own choices.

Here are two examples. For SSP code 7 with the three-argument constructor, the listener gets one call, `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, today and afterwards. The existing test expecting only 3 for code 7 stays valid. Now build the forwarder with the pair 7 to `AdRequest.ERROR_CODE_INTERNAL_ERROR`. Code 7 then gives the no-fill call followed by an internal-error call. Code 2030 with the same map still gives no-fill followed by invalid request. The extra map is never consulted for it.

Three comments need updating. The note above the switch says other codes get only the no-fill report, which stops being true once a configured code gets more. The class header says failure reports are chosen from the SSP error code, and it should mention the caller-supplied pairs. The new constructor gets a short comment saying that built-in codes keep their mapping. The change needs the imports `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

A test should pin down four things. A configured unknown code produces the no-fill call and then the configured code. A configured code that the switch already handles, such as 1000 mapped to network error, still produces only no-fill and invalid request. A null map behaves like the three-argument constructor. Changing the passed map after construction does not change what is reported.

@@ -1,7 +1,7 @@
 /*
  * Relays IGAW SSP banner results to the AdMob custom-event listener: success hands over the banner
  * view given at construction and logs which network served it, and failure reports AdMob errors
- * chosen from the SSP error code.
+ * chosen from the SSP error code, or from extra code pairs the caller may give at construction.
  */
 package com.evbevan.baduk2.banner;
 
@@ -14,15 +14,30 @@
 import com.igaworks.ssp.part.banner.IgawBannerAd;
 import com.igaworks.ssp.part.banner.listener.IBannerEventCallbackListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class IgawBannerEventForwarder implements IBannerEventCallbackListener {
     private CustomEventBannerListener mBannerListener;
     private IgawBannerAd igawBanner;
     private Context context;
+    private final Map<Integer, Integer> extraErrorCodes;
 
     public IgawBannerEventForwarder(CustomEventBannerListener listener, IgawBannerAd adview, Context viewContext) {
+        this(listener, adview, viewContext, Collections.<Integer, Integer>emptyMap());
+    }
+
+    // Same as above, plus extra SSP-to-AdMob error code pairs used only for SSP codes the built-in
+    // mapping does not handle; built-in codes keep their mapping. A null map means no extra pairs.
+    public IgawBannerEventForwarder(CustomEventBannerListener listener, IgawBannerAd adview, Context viewContext,
+                                    Map<Integer, Integer> extraErrorCodes) {
         mBannerListener = listener;
         igawBanner = adview;
         context = viewContext;
+        this.extraErrorCodes = extraErrorCodes == null
+                ? Collections.<Integer, Integer>emptyMap()
+                : new HashMap<Integer, Integer>(extraErrorCodes);
     }
 
     @Override
@@ -40,7 +55,8 @@
 
         Log.e("IgawBanner", "Fail Loading Banner Ad, ResultCode : " + sspErrorCode.getErrorCode() + ", ResultMsg : " + sspErrorCode.getErrorMessage());
         // For example code 2030 gives invalid request, 100001 network error, 5003 internal error
-        // and 5002 no fill; any other code gets only the no-fill report made above.
+        // and 5002 no fill; any other code gets the no-fill report made above, followed by the
+        // AdMob code from the extra pairs given at construction if one is set for it.
         switch (sspErrorCode.getErrorCode()) {
             case 1000:
             case 2000:
@@ -57,6 +73,12 @@
             case 5002:
                 mBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                 break;
+            default:
+                Integer extraCode = extraErrorCodes.get(sspErrorCode.getErrorCode());
+                if (extraCode != null) {
+                    mBannerListener.onAdFailedToLoad(extraCode);
+                }
+                break;
         }
     }
 }
